A node whose stored result format is not among the supported ones passes settings validation today and then fails with an exception that explains nothing. Validation should reject such a value with a message naming it and listing the supported formats, so users know what to correct.

validateSettings only asks whether resultFormat is null or empty, so any other text passes. The value is matched against MAPPERS later, in getResponseMapper, where orElseThrow raises a NoSuchElementException that mentions neither the setting nor the value. The identifier comes from stored settings, so a workflow edited by hand, or one saved with a different set of formats, can plausibly carry one that no mapper has.

I want the check in validateSettings because that method already declares InvalidSettingsException and already speaks to the user about “Result Format”. The model validates before it asks for the mapper to build its output spec, so the clearer message gets there first. Falling back silently to a default mapper inside getResponseMapper would be the other route, but it would change the output format without telling anyone. I build the list of supported values from MAPPERS itself, so the text follows whatever is offered there.

Take a stored value of "xml", assuming no mapper has that identifier. Under the present lines validation returns normally and getResponseMapper then throws NoSuchElementException. Under the new lines validation throws InvalidSettingsException, starting with: Value “xml” for “Result Format” is not supported. An empty string still gets the existing “is required” message, because that check stays first. The comparison is the same exact equals that getResponseMapper uses, so the two methods cannot disagree, and a value picked in the dialog always passes since it is the identifier of an entry in MAPPERS.

The body stays unchecked. getResponseMapper keeps its behaviour, so a caller that skips validation, as the dialog does when it loads settings, still gets NoSuchElementException; only its comment needs correcting, since it says validation does not catch this. A test should pin down that every identifier in MAPPERS passes, that null and empty keep their message, and that an unknown identifier yields a message containing both that value and the supported ones.

@@ -74,9 +74,18 @@
   }
 
   void validateSettings() throws InvalidSettingsException {
-    // Only the result format is checked, rejecting null or empty; the body may hold any text.
+    // Only the result format is checked: null or empty is rejected first, then any identifier
+    // that no entry of MAPPERS has. The body may hold any text.
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+      final String[] supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new);
+      throw new InvalidSettingsException(
+        "Value “" + this.resultFormat + "” for “Result Format” is not supported. "
+        + "Supported values: " + String.join(", ", supported) + "."
+      );
     }
   }
 
@@ -99,7 +108,8 @@
   ResponseMapper getResponseMapper() {
     final String resultFormat = this.resultFormat();
     // Linear search by identifier; orElseThrow throws NoSuchElementException when no entry
-    // matches, so an identifier not in MAPPERS fails here, not in validateSettings.
+    // matches. validateSettings rejects such an identifier with a readable message, so this
+    // is only reached with one when the settings were not validated before.
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
 }
